The web screenshot tests check how a typed address is opened in only two cases. A bare host gets http:// in front, and a field of spaces opens nothing. Several cases are never pinned: an address typed with its own https or http scheme, an address with spaces around it, and a completely empty field. The tip test covers only the path where the user turns the tip off. Nothing shows that pressing OK without the checkbox brings the tip back on the next visit. I want these cases covered, so a change to the address handling or the tip setting cannot slip through unnoticed.

Today the typed-address path is exercised twice. In the long end-to-end test, "example.com/page" is typed into ed_content, tv_open_web is clicked, and the started screen is asserted to carry "http://example.com/page" as its BaseWebViewUrl extra. In blankFieldOpensNothing, three spaces are typed and the test asserts that getNextStartedActivity is null. Between those two cases sits the behaviour most users actually hit, and none of it is checked.

The first gap is an address that already has a scheme. The clipboard test shows that a pasted "https://example.com/a" reaches the web screen unchanged. That runs through the paste button, though, not through typing. If the typed-address code starts prefixing blindly, "https://example.com/a" would become "http://https://example.com/a" and no test would fail. The second gap is surrounding whitespace. The blank test implies the field is trimmed before the emptiness check, but nobody checks that "  example.com/c  " becomes "http://example.com/c" rather than an address with spaces inside it. The third gap is smaller: a truly empty string is never tried, only spaces.

The tip has the same shape of gap. tipCountsDownAndCanBeTurnedOff ticks the checkbox, presses OK, and asserts that a second WebScreenshotActivity shows no tip. The other branch is never exercised. If OK alone also stored "don't show again", the existing test would still pass, and users would lose the tip after the first dismissal without ever choosing that.

Each new address case needs the same steps: build a WebScreenshotIndexActivity, idle, set the text, click tv_open_web, idle, and read the started intent. Writing that out five or six times would bury the assertions. So I want one private helper that takes the typed text and returns the BaseWebViewUrl of the started activity, or null when nothing was started. It builds a fresh index activity per call. Otherwise the second call would read a field already changed by the first and might be affected by the activity having started something. When an intent is present, the helper also asserts that its component is WebScreenshotActivity. That is a small sharpening: today only the first test reaches that screen from a started intent, and only indirectly, through next().

blankFieldOpensNothing then becomes two assertNull calls, one for "" and one for "   ". The "   " case does exactly what the old body did: build, idle, set text, click, idle, and require that no activity was started. When the intent is null, the helper returns null before reading anything, so assertNull checks the same condition as before. No check is loosened. The comment above the calls is reworded so it covers both the empty and the all-space field.

The new address test goes next to the end-to-end test, since it continues that test's prefixing check. It asserts four things. "https://example.com/a" and "http://example.com/b" go through exactly as typed. "  example.com/c  " gives "http://example.com/c". " https://example.com/d " gives "https://example.com/d". The last one matters because trimming has to happen before the scheme is looked at. Otherwise the leading space would hide the "https" and the address would get a second scheme.

For the tip, the countdown is the part both tests need: find the dialog, check tv_ok is disabled after idleFor three seconds, and check it is enabled after one more. I am moving those lines into a static helper that returns the dialog, and adding an assertNotNull so a missing tip fails with a clear null check instead of a NullPointerException on findViewById. The existing test keeps every assertion it had. It calls the helper, ticks the checkbox, clicks tv_ok through the dialog instead of through the local ok variable, and then asserts the dialog is gone and that a second activity shows none. The comment about idleFor advancing the looper's clock moves into the helper's documentation, because that is where idleFor is now called.

The new tip test builds a WebScreenshotActivity with the same intent shape. It runs the countdown, presses OK without touching the checkbox, and asserts the dialog is gone from the first screen. It then builds a second activity and runs the full countdown on it again. That proves the tip both comes back and restarts its timer: tv_ok must be disabled again after three seconds, not left enabled from before. Finally it ticks the checkbox on that second tip, presses OK, and asserts a third activity shows no tip. This shows that turning the tip off still works after an earlier plain dismissal.

One edge case concerns the looper clock. idleFor advances the shared main-looper clock, so the first activity's countdown has long finished before the second activity is built. The second dialog's timer is scheduled when that activity is set up, so the three-second and four-second checks measure from its own start. AppDriver.reset runs before each test, and it presumably clears the stored tip choice, so the new test starts with the tip enabled, just like the old one.

Concretely, under the present lines typing "  example.com/c  " is simply never tried, so any result passes. Under the new lines the started intent must carry "http://example.com/c", and something like "http://  example.com/c" fails the assertEquals. For the tip, today a build in which OK alone hides the tip forever passes every test. With the new test, the second activity's popup lookup returns null, and the assertNotNull in the countdown helper fails.

The class comment at the top lists what the tests cover, so I am extending it to mention the typed-address forms and the tip returning until it is turned off. That keeps the comment accurate. No imports are needed: Intent, Activity, View, Duration, Looper and the dialog types are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the web screenshot flow under Robolectric. An address is typed or pasted on
  * WebScreenshotIndexActivity and opened in WebScreenshotActivity, then the page is captured,
- * cropped in the editor and saved. Other tests cover the clipboard offer, a blank field and the
- * screenshot tip dialog. The RenderedPage shadow gives WebView a page to capture, next() turns the
+ * cropped in the editor and saved. Other tests cover the clipboard offer, typed addresses with and
+ * without a scheme or surrounding spaces, an empty or blank field, and the screenshot tip dialog,
+ * which comes back until its checkbox turns it off. The RenderedPage shadow gives WebView a page
+ * to capture, next() turns the
  * last started intent into a visible activity, and popup() finds dialogs attached to the
  * activity's decor view. Each test starts from AppDriver.reset.
  */
@@ -130,6 +132,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the given text into a fresh WebScreenshotIndexActivity, presses open and returns the
+     * address the started WebScreenshotActivity was given, or null when nothing was started.
+     */
+    private String openedAddress(String typed) {
+        Activity index = Robolectric.buildActivity(WebScreenshotIndexActivity.class).setup().get();
+        idle();
+        ((EditText) index.findViewById(R.id.ed_content)).setText(typed);
+        index.findViewById(R.id.tv_open_web).performClick();
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(WebScreenshotActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("BaseWebViewUrl");
+    }
+
+    /**
+     * Returns the tip shown over the given WebScreenshotActivity after checking that its OK button
+     * stays disabled through the first three seconds and is enabled after four; idleFor advances
+     * the looper's clock, so no real waiting happens.
+     */
+    private static ScreenshotTipDialog tipAfterCountdown(Activity web) {
+        ScreenshotTipDialog tip = popup(web, ScreenshotTipDialog.class);
+        assertNotNull(tip);
+        View ok = tip.findViewById(R.id.tv_ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ok.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ok.isEnabled());
+        return tip;
     }
 
     @Test
@@ -181,6 +217,18 @@
     }
 
     @Test
+    public void typedAddressKeepsItsSchemeAndLosesSurroundingSpaces() {
+        // An address that already names http or https goes through as typed; only a bare host
+        // gets http:// in front, as in the first test.
+        assertEquals("https://example.com/a", openedAddress("https://example.com/a"));
+        assertEquals("http://example.com/b", openedAddress("http://example.com/b"));
+        // Spaces around a typed address are dropped before the scheme is decided, so the web
+        // screen never gets spaces inside its address or a second scheme.
+        assertEquals("http://example.com/c", openedAddress("  example.com/c  "));
+        assertEquals("https://example.com/d", openedAddress(" https://example.com/d "));
+    }
+
+    @Test
     public void clipboardAddressIsOfferedOnceAndPlainTextNot() {
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // Plain words are not an address, so no offer appears on the first resume.
@@ -213,13 +261,9 @@
 
     @Test
     public void blankFieldOpensNothing() {
-        Activity index = Robolectric.buildActivity(WebScreenshotIndexActivity.class).setup().get();
-        idle();
-        ((EditText) index.findViewById(R.id.ed_content)).setText("   ");
-        // A field of only spaces counts as empty and opens nothing.
-        index.findViewById(R.id.tv_open_web).performClick();
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty field and a field of only spaces both count as empty and open nothing.
+        assertNull(openedAddress(""));
+        assertNull(openedAddress("   "));
     }
 
     @Test
@@ -227,18 +271,11 @@
         Intent intent = new Intent(app, WebScreenshotActivity.class).putExtra("BaseWebViewUrl", "http://example.com");
         Activity web = Robolectric.buildActivity(WebScreenshotActivity.class, intent).setup().get();
         idle();
-        ScreenshotTipDialog tip = popup(web, ScreenshotTipDialog.class);
-        View ok = tip.findViewById(R.id.tv_ok);
-        // The tip's OK button stays disabled through the first three seconds and is enabled after
-        // four; idleFor advances the looper's clock, so no real waiting happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ok.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ok.isEnabled());
+        ScreenshotTipDialog tip = tipAfterCountdown(web);
         // Ticking the checkbox before OK stores the choice, so a new WebScreenshotActivity with
         // the same intent shows no tip.
         tip.findViewById(R.id.checkBox).performClick();
-        ok.performClick();
+        tip.findViewById(R.id.tv_ok).performClick();
         idle();
         assertNull(popup(web, ScreenshotTipDialog.class));
 
@@ -246,4 +283,29 @@
         idle();
         assertNull(popup(again, ScreenshotTipDialog.class));
     }
+
+    @Test
+    public void tipComesBackUntilTurnedOff() {
+        Intent intent = new Intent(app, WebScreenshotActivity.class).putExtra("BaseWebViewUrl", "http://example.com");
+        Activity web = Robolectric.buildActivity(WebScreenshotActivity.class, intent).setup().get();
+        idle();
+        // OK without the checkbox only closes the tip on this screen.
+        tipAfterCountdown(web).findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertNull(popup(web, ScreenshotTipDialog.class));
+
+        // The next WebScreenshotActivity shows the tip again, counting down from the start.
+        Activity again = Robolectric.buildActivity(WebScreenshotActivity.class, intent).setup().get();
+        idle();
+        ScreenshotTipDialog tip = tipAfterCountdown(again);
+        // Turning it off after an earlier plain OK still works.
+        tip.findViewById(R.id.checkBox).performClick();
+        tip.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertNull(popup(again, ScreenshotTipDialog.class));
+
+        Activity third = Robolectric.buildActivity(WebScreenshotActivity.class, intent).setup().get();
+        idle();
+        assertNull(popup(third, ScreenshotTipDialog.class));
+    }
 }
